The rocks-fall tactic can leave GameStrategy waiting forever. It only reports that it has finished when the last rock's fall ends. If that rock is already hidden when its turn comes, or its fall throws, or there are no rocks at all, nothing is ever reported.

A second launch while timers from the first are still pending makes rocks fall twice and reports twice. There is also no way to stop a launch that is under way.

The tactic should report exactly once per launch, and a launch should be cancellable.

Today `launch` walks `GameEntities.rocksArray`. It makes each rock visible, parks it at `CAMERA_WIDTH, CAMERA_HEIGHT`, and registers a `DelayModifier` on `KingKongGame.mScene` whose duration is `D_ROCKS_FALL_GAP_DURATION * index`. When a timer finishes and `GameStatus.isGameOver` is false, the rock at that index falls if it is still visible. Only the branch for `index == rocksArray.length - 1` hands a `Rock.IFallEndListener` to `fall`, and that listener is the only path to `finished()`, which calls `GameStrategy.getInstance().tacticFinished()`.

That gives the tactic a single exit that depends on one rock behaving. If the last rock is no longer visible when its timer fires, the `isVisible()` test fails and nothing calls `finished()`. If `fall` throws for the last rock, the catch block prints the stack trace and again nothing reports. If `rocksArray` is empty, the loop registers no timer at all. In each case GameStrategy never hears back from this tactic. Judging by the log line that prints `GameStatus.noOfTactics`, GameStrategy probably keeps a count of running tactics, and that count would then never drop.

The second weakness is overlap. The `delayModifier` field is overwritten on every pass, so the object keeps no handle on most of the timers it registers. If `launch` runs again before the earlier timers have fired, the first launch's pending timers still fire. The rocks they point at have just been repositioned by the second launch, so a rock can fall twice. Both last-rock listeners also call `finished()`, so GameStrategy gets two replies for what it may treat as one tactic.

Take three rocks where rock 2 is hidden by the time its timer fires at two gaps. Under the present lines, rocks 0 and 1 fall, the timer for rock 2 finds it invisible, and `finished()` is never called. Under the new lines, the same timer sees that the last rock has nothing left to do and reports at that moment.

Now take a launch followed by a second launch one gap later. Under the present lines, rocks 1 and 2 of the first launch still fall on their old schedule on top of the new one, and `finished()` runs twice. Under the new lines, the second launch first unregisters the first launch's pending timers. Any fall-end callback left from the first launch is then ignored, and `finished()` runs once.

To fix the overlap the tactic has to remember every timer of the current launch, not just the last one. I keep an array `delayModifiers`, indexed like `rocksArray`, filled right after each `registerEntityModifier`. A timer clears its own slot when it fires. A new public `cancel()` unregisters whatever is still in the array through `KingKongGame.mScene.unregisterEntityModifier`. That method sits on AndEngine's `Entity` beside the `registerEntityModifier` the file already calls. `launch` calls `cancel()` first, so overlapping launches cannot stack.

Unregistering timers is not enough, because a rock that has already started falling will still deliver its fall-end callback. For that I add a launch counter, `launchId`, which `cancel()` increments. Each launch captures the value in a final local, `currentLaunch`, just as the loop already captures `index`. Both the timer callback and the fall-end listener compare it with the field before acting. A stale timer returns at once. A stale fall-end passes through `reportFinished`, which refuses it.

`reportFinished(int)` is the single gate to `finished()`. It requires the launch to be current and a `finishReported` flag to be false, then sets the flag and calls `finished()`. `finished()` stays public and unchanged, since it is part of `ITactic` and may be called from elsewhere. Only the tactic's own paths go through the gate.

With that gate the last-rock branch can report in every outcome. If the rock is visible it falls with a listener that calls `reportFinished`. If it is hidden it reports immediately. If `fall` throws, the catch block still prints the trace, as it does now, and then reports for the last rock so the tactic does not stall. Earlier rocks keep `fall(null)` and still report nothing. An empty `rocksArray` reports right after the reset at the top of `launch` and returns, because no timer would ever do it.

I considered counting every rock's landing and reporting when the count reaches zero. That depends on each rock's fall-end firing even when a rock is knocked out mid-fall, which I cannot rely on. It could stall cases that work today. Keeping the report tied to the last rock's turn keeps today's timing whenever today's code does report. I also considered keeping only the scalar field and skipping cancellation, but then a relaunch still double-fires and there is no way to stop a launch cleanly.

The game-over behaviour stays as it is. When `GameStatus.isGameOver` is true the callback does nothing and nothing is reported, just as now. I drop the inner repeated `isGameOver` checks, because the outer test guards the same code on the same callback. The `delayModifier` field, its getter and its setter remain so existing callers compile and get the same object. I add a `getDelayModifiers()` that returns a clone of the array, so callers cannot alter the tactic's own bookkeeping. The header comment is rewritten, because its sentence that the tactic reports when the last rock's fall ends is no longer the whole story.

The known caller only constructs the tactic through `new RocksFallTactic()`, and that still works. `cancel()` is new public surface. It is safe to call before any launch, because the array starts empty, and safe to call twice, because cleared slots are skipped. All callbacks here probably run on the engine's update thread, so the plain counter and flag need no synchronisation.

A test should pin down several cases. A hidden last rock must yield exactly one `tacticFinished`. An empty `rocksArray` must report at once. A `fall` that throws for the last rock must still report. A second launch, or a `cancel()` before the first timer fires, must leave no rocks falling from the earlier launch and produce no report for it. Game over must still produce no report.

@@ -2,7 +2,10 @@
  * Drops every rock in GameEntities.rocksArray in turn. launch shows each rock at the bottom-right
  * corner and registers a scene timer whose delay grows with the rock's index. When a timer fires
  * and the game is still running, that rock falls if it is still visible. Only the last rock passes
- * a fall-end listener, so the tactic reports to GameStrategy when that rock's fall ends.
+ * a fall-end listener, so the tactic reports to GameStrategy when that rock's fall ends, or at once
+ * when the last rock is hidden at its turn, its fall fails, or there are no rocks. Each launch
+ * reports at most once. A new launch, or cancel, unregisters the pending timers of the previous one
+ * and makes its leftover callbacks do nothing.
  */
 package com.zenlenix.kingkong.gameobjects;
 
@@ -27,6 +30,16 @@
 
 	DelayModifier delayModifier = null;
 
+	// Every timer the latest launch registered, indexed like GameEntities.rocksArray. A slot is
+	// cleared when its timer fires or is cancelled.
+	private DelayModifier[] delayModifiers = new DelayModifier[0];
+
+	// Counts launches and cancels, so callbacks from an earlier launch can tell they are stale.
+	private int launchId = 0;
+
+	// Whether the current launch has already reported to GameStrategy.
+	private boolean finishReported = false;
+
 	/**
 	 * Returns only the last timer launch registered, because each loop pass overwrites the field.
 	 */
@@ -38,12 +51,33 @@
 		this.delayModifier = delayModifier;
 	}
 
+	/**
+	 * Returns a copy of the timers of the latest launch; slots of fired or cancelled timers are null.
+	 */
+	public DelayModifier[] getDelayModifiers() {
+		return delayModifiers.clone();
+	}
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
 
 	@Override
 	public void launch() throws Exception {
+
+		// An overlapping launch first drops the pending timers of the earlier one.
+		cancel();
+
+		final int currentLaunch = launchId;
+		finishReported = false;
+		delayModifiers = new DelayModifier[GameEntities.rocksArray.length];
+
+		if (GameEntities.rocksArray.length == 0) {
+
+			// No rock means no timer, so nothing else would ever report back.
+			reportFinished(currentLaunch);
+			return;
+		}
 
 		for (int i = 0; i < GameEntities.rocksArray.length; i++) {
 
@@ -68,38 +102,54 @@
 				@Override
 				public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
 
+					// A timer left from a cancelled or superseded launch does nothing.
+					if (currentLaunch != launchId) {
+						return;
+					}
+
+					delayModifiers[index] = null;
+
 					if (!GameStatus.isGameOver) {
 
+						final boolean isLastRock = index == GameEntities.rocksArray.length - 1;
+
 						try {
 
-							if (index == GameEntities.rocksArray.length - 1) {
-
-								if (!GameStatus.isGameOver && GameEntities.rocksArray[index].isVisible()) {
+							if (GameEntities.rocksArray[index].isVisible()) {
+
+								if (isLastRock) {
 
 									GameEntities.rocksArray[index].fall(new Rock.IFallEndListener() {
 
 										@Override
 										public void onFallEnd() {
 
-											RocksFallTactic.this.finished();
+											RocksFallTactic.this.reportFinished(currentLaunch);
 
 										}
 									});
-								}
-
-							} else {
-
-								// Rocks before the last fall with no listener, because their
-								// landing ends nothing.
-								if (!GameStatus.isGameOver && GameEntities.rocksArray[index].isVisible()) {
-
+
+								} else {
+
+									// Rocks before the last fall with no listener, because their
+									// landing ends nothing.
 									GameEntities.rocksArray[index].fall(null);
 								}
+
+							} else if (isLastRock) {
+
+								// The last rock is already gone, so no fall end will ever come.
+								reportFinished(currentLaunch);
 							}
 
 						} catch (Exception e) {
-							// A failing fall is only printed; the other timers still fire.
+							// A failing fall is printed; the other timers still fire, and a
+							// failing last rock still ends the tactic.
 							e.printStackTrace();
+
+							if (isLastRock) {
+								reportFinished(currentLaunch);
+							}
 						}
 					}
 				}
@@ -107,6 +157,7 @@
 			});
 
 			KingKongGame.mScene.registerEntityModifier(delayModifier);
+			delayModifiers[i] = delayModifier;
 
 		}
 
@@ -131,4 +182,38 @@
 
 	}
 
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Stops the rocks of the current launch that have not started to fall yet. Rocks already falling
+	 * keep falling, but the launch no longer reports to GameStrategy.
+	 */
+	public void cancel() {
+
+		launchId++;
+
+		for (int i = 0; i < delayModifiers.length; i++) {
+
+			if (delayModifiers[i] != null) {
+				KingKongGame.mScene.unregisterEntityModifier(delayModifiers[i]);
+				delayModifiers[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Calls finished once for the given launch, and only while that launch is still the current one.
+	 */
+	private void reportFinished(final int pLaunch) {
+
+		if (pLaunch != launchId || finishReported) {
+			return;
+		}
+
+		finishReported = true;
+		finished();
+	}
+
 }
